Input-function commands are always two digits, but any input code goes out as given. A negative code or one above 99 produces a malformed command the receiver cannot parse. Such codes should be refused and reported as a failure, never sent.

Both input-function paths build the command with the `FN%02d` pattern. The `%02d` width is a minimum, not a limit. `wouldBeAtMaximum(123)` sends "FN123" and `wouldBeAtMaximum(-5)` sends "FN-5". The code says so itself: "The caller's code goes out as-is, with no range check". `isAtMaximum` has the same exposure. It only screens out the `-1` sentinel. Any other out-of-range `inputSource`, or an odd code from the fallback entry's `getCode()`, is formatted blindly. The receiver gets a command that does not fit the two-digit field and will probably reject it or misread it. Meanwhile the caller sees whatever `sendCommand2` reports, as if a real send had been attempted.

This class already signals "nothing to do" by returning false without sending. `wouldBeAtMinimum` does that for an unknown direction, and `isAtMaximum` does it when there is no input entry. I follow that convention: a code outside 0 to 99 returns false and nothing is sent. Throwing would be a new kind of failure that callers of these `StepRange` methods are probably not prepared for. Clamping would silently switch to a different input, which is worse than doing nothing. Both methods need the same check, so I move the formatting and the check into one private helper. That way the two paths cannot drift apart, and the stale "no range check" comment goes away with it.

For valid codes nothing changes. `wouldBeAtMaximum(3)` still sends "FN03", and 0 and 99 still go out as "FN00" and "FN99". The `-1` fallback in `isAtMaximum` still happens before the check, so a missing function still falls back to the main zone's input. The only difference a caller can notice is that an out-of-range code now returns false instead of producing a malformed send.

A test should pin down the edges. Codes 0 and 99 should send "FN00" and "FN99". Codes -5, 100 and 123 should return false with no call to `sendCommand2`. `isAtMaximum` should also return false for an entry code such as 150.

@@ -67,14 +67,23 @@
             }
             i = entry.getCode();
         }
-        // Input code as two digits, so 3 becomes "FN03".
-        return this.sender.sendCommand2(String.format("FN%02d", Integer.valueOf(i)));
+        return sendInputFunction(i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public final boolean wouldBeAtMaximum(int i) {
-        // The caller's code goes out as-is, with no range check.
-        return this.sender.sendCommand2(String.format("FN%02d", Integer.valueOf(i)));
+        return sendInputFunction(i);
+    }
+
+    /**
+     * Sends the input code as two digits, so 3 becomes "FN03". Codes outside 0 to 99 do not fit the
+     * two-digit field (-5 would go out as "FN-5"), so they return false without sending.
+     */
+    private boolean sendInputFunction(int code) {
+        if (code < 0 || code > 99) {
+            return false;
+        }
+        return this.sender.sendCommand2(String.format("FN%02d", Integer.valueOf(code)));
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
